The steed model's pose blending goes wrong whenever the standing and eating animations overlap, or while the horse is partway into a rear. The neck weights for standing, eating and grazing can add up to more than one, so the neck and head can be pitched and placed past any real pose. During a partial rear, the walking stride also leaks into the front shins' standing term. The blends should always mix the real poses in proportion, and the young horse's head offset should follow the same blend. Transitions should then look smooth instead of kinked.

In m_6973_ the neck is built from three poses: standing, weighted by show; eating, weighted by eat; and the default grazing pose, weighted by grass = 1 - max(show, eat). The existing comment even says that these three weights are not normalised. Their sum is show + eat + 1 - max(show, eat), which is 1 + min(show, eat). Whenever both animations are above zero at once, the neck's pitch, y and z are therefore a sum rather than a mix. The result is pushed beyond any of the three target poses.

Take show = 0.5 and eat = 0.5 with no swing. Grass is 0.5. The pitch comes out as 0.5·0.2617994 + 0.5·2.18166 + 0.5·0.5235988 ≈ 1.4835 and y as -3 + 5.5 + 2 = 4.5. The z value is -0.5 - 5 - 5 = -10.5, which lies outside the range spanned by the three poses' z values (-1, -10 and -10). The worst case is show = 1 with eat still 1. The rearing neck should sit at y -6 and z -1 with pitch about 0.2618. Instead it gets y 5, z -11 and a pitch near 2.44, so the head drops forward into the eating position while the body rears.

The fix I want is a proper convex combination in which standing dominates. Eating should only take the share that standing leaves, so its weight is eat·(1 - show), which is eat·movement. Grazing takes whatever remains: movement - eat·movement, which is (1 - show)(1 - eat). The three weights now always sum to exactly 1. At the edges they agree with the old ones. With show = 0, grass is 1 - eat, as before, and the eating weight is eat. With eat = 0, grass is 1 - show, as before. With show = 1, both other weights drop to 0, so the full rear wins regardless of eat.

I considered dividing the three old weights by their sum. That would also sum to 1, but it would let eating pull a fully rearing neck halfway down. Standing should override eating, not share with it, and a division would add a needless guard against a zero sum. Scaling eat by movement is simpler and keeps the priority that the max in the old grass formula was already reaching for.

For the earlier example, show = 0.5 and eat = 0.5 now give an eating weight of 0.25 and a grass weight of 0.25. The pitch becomes 0.1309 + 0.5454 + 0.1309 ≈ 0.8072. The y value is -3 + 2.75 + 1 = 0.75 and the z value is -0.5 - 2.5 - 2.5 = -5.5. All three are plain averages of the target poses. The yaw line uses show + grass, which now equals 1 - eat·movement. It stays the sum of the standing and grazing shares, as its comment describes, so it needs no change.

The eating field feeds the young-horse render path, which offsets the head by 0.45·eating + 0.675·(1 - eating) in y and 0.075·eating in z. Its comment says that path should shift the head "by the same blend". Today it stores the raw eat, which is not the blend the neck used. A rearing foal with a lingering eating animation would have its head shifted into the eating offset while its neck is in the rear. Storing the normalised eating weight makes that comment true and keeps head and neck consistent. I will reword the field comment and the render comment to say that the weight is the eating share of the neck blend. The formula in the render path stays as it is.

The front legs have a related blending fault. The code computes leftFront = (-1.0471976 + pose)·show + front·movement for the thigh. The shin's standing term then uses leftFront again, multiplied by show. That folds front·movement·show into the standing half a second time. Take show = 0.5, walkAmount = 1, stride = 1 (so front = 0.8) and pose = 0. Then leftFront is -0.1236 and the left shin target is (-0.1236 + 0.6283)·0.5 + (0.8 + 0.5)·0.5 ≈ 0.9024. When the standing term uses only the standing thigh angle, -1.0471976 + pose, the target becomes (-1.0472 + 0.6283)·0.5 + 0.65 ≈ 0.4406. That is the true midpoint between the rearing and walking shin poses. The right leg mirrors this, with -1.0471976 - pose in its standing term. I will keep the standing thigh angles in their own locals and use them both for the thigh blend and for the shin's standing term.

At show = 0 and at show = 1 every one of these formulas gives the same value as before. At show = 1, movement is 0 and the blended thigh equals the standing one. At show = 0 the standing terms vanish. The same holds for the neck when the two animations do not overlap. A fully walking or fully rearing horse therefore looks exactly as it does now, and only transitions change. The back legs, tail, saddle and stirrups blend with show and movement, which already sum to 1, so they are untouched. The reins copy the neck's y, z and yaw, so they pick up the corrected neck automatically.

A test should set show and eat to arbitrary values in [0, 1] and check that the neck pitch, y and z each lie between the minimum and maximum of the three pose targets. It should pin show = 1 with eat = 1 to y -6 and z -1. It should also check that the stored eating weight is 0 whenever show is 1. For the legs, a test at show = 0.5 should check that each front shin's total pitch is the average of its standing and walking targets. The comments describing the weights and the front-leg blend must be updated to match.

@@ -53,8 +53,8 @@
      */
     private float partial;
     /**
-     * Eating weight kept from m_6973_ so the young-horse render path can shift the head by the
-     * same blend.
+     * Eating share of the neck blend kept from m_6973_, already reduced by the standing weight, so
+     * the young-horse render path shifts the head by exactly the blend the neck used.
      */
     private float eating;
 
@@ -171,8 +171,9 @@
 
         poses.m_85836_();
         poses.m_85841_(0.625F, 0.625F, 0.625F);
-        // The head offset blends between two positions by the eating weight: at 0 it is (0, 0.675,
-        // 0), at 1 it is (0, 0.45, 0.075).
+        // The head offset blends between two positions by the eating share of the neck blend: at 0
+        // it is (0, 0.675, 0), at 1 it is (0, 0.45, 0.075). A fully rearing horse has a share of 0
+        // even while its eating animation is still running.
         poses.m_85837_(0.0D, 0.45D * this.eating + 0.675D * (1.0F - this.eating), 0.075D * this.eating);
         this.head.m_104306_(poses, consumer, light, overlay, red, green, blue, alpha);
         poses.m_85849_();
@@ -189,13 +190,16 @@
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         float show = horse.m_30667_(this.partial);
         float eat = horse.m_30663_(this.partial);
-        // movement and grass are complementary weights: with no standing or eating both are 1 and
-        // the neck below lands on its default (y 4, z -10, pitch 0.5235988 plus swing). With show
-        // 1, movement is 0 and the neck moves to y -6, z -1. The three neck terms are not
-        // normalised, so show and eat together can add up.
+        // The neck blends three poses: standing (show), eating and the default grazing pose. Eating
+        // only takes the share standing leaves, and grazing takes the rest, so the three weights
+        // always add up to 1 and the neck never overshoots past any pose. With no standing or
+        // eating, grazing is 1 and the neck lands on its default (y 4, z -10, pitch 0.5235988 plus
+        // swing). With show 1 both other weights are 0 and the neck moves to y -6, z -1 whatever
+        // eat is. movement is the matching complement of show for the legs, tail and saddle.
         float movement = 1.0F - show;
-        float grass = 1.0F - Math.max(show, eat);
-        this.eating = eat;
+        float eatWeight = eat * movement;
+        float grass = movement - eatWeight;
+        this.eating = eatWeight;
         // Head bob applies only once walkAmount passes 0.2; the look pitch in degrees is always
         // added after conversion to radians.
         float swing = walkAmount > 0.2F ? Mth.m_14089_(walk * 0.4F) * 0.15F * walkAmount : 0.0F;
@@ -208,12 +212,12 @@
         float bite = horse.m_30533_(this.partial);
 
         this.body.f_104203_ = -show * 3.1415927F / 4.0F;
-        this.neck.f_104203_ = show * (0.2617994F + swing) + eat * 2.18166F + grass * (0.5235988F + swing);
+        this.neck.f_104203_ = show * (0.2617994F + swing) + eatWeight * 2.18166F + grass * (0.5235988F + swing);
         // Look yaw is clamped to plus or minus 20 degrees before conversion, and is applied only
         // in the standing and grazing poses.
         this.neck.f_104204_ = (show + grass) * Mth.m_14036_(yaw, -20.0F, 20.0F) * 0.017453292F;
-        this.neck.f_104201_ = -6.0F * show + 11.0F * eat + 4.0F * grass;
-        this.neck.f_104202_ = -show - 10.0F * eat - 10.0F * grass;
+        this.neck.f_104201_ = -6.0F * show + 11.0F * eatWeight + 4.0F * grass;
+        this.neck.f_104202_ = -show - 10.0F * eatWeight - 10.0F * grass;
         // The head copies the neck's freshly computed pose so both move as one; the muzzle and jaw
         // below are children of the head and follow it.
         this.head.m_104315_(this.neck);
@@ -228,15 +232,20 @@
         this.frontLeft.f_104201_ = this.frontRight.f_104201_ = -2.0F * show + 9.0F * movement;
         this.frontLeft.f_104202_ = this.frontRight.f_104202_ = -2.0F * show - 8.0F * movement;
         // While standing, the front legs paw in opposite phase around -pi/3 using pose; while
-        // moving they swing by front, mirrored between left and right.
-        float leftFront = (-1.0471976F + pose) * show + front * movement;
-        float rightFront = (-1.0471976F - pose) * show - front * movement;
+        // moving they swing by front, mirrored between left and right. The standing thigh angles
+        // are kept apart from the blended ones so the shins blend pose against pose: folding the
+        // blended thigh into the standing shin term would leak the walking stride into it a
+        // second time whenever show is between 0 and 1.
+        float leftStand = -1.0471976F + pose;
+        float rightStand = -1.0471976F - pose;
+        float leftFront = leftStand * show + front * movement;
+        float rightFront = rightStand * show - front * movement;
 
         limb(this.frontLeft, leftFront,
-                (leftFront + 3.1415927F * Math.max(0.0F, 0.2F + pose * 0.2F)) * show
+                (leftStand + 3.1415927F * Math.max(0.0F, 0.2F + pose * 0.2F)) * show
                         + (front + Math.max(0.0F, stride * 0.5F * walkAmount)) * movement);
         limb(this.frontRight, rightFront,
-                (rightFront + 3.1415927F * Math.max(0.0F, 0.2F - pose * 0.2F)) * show
+                (rightStand + 3.1415927F * Math.max(0.0F, 0.2F - pose * 0.2F)) * show
                         + (-front + Math.max(0.0F, -stride * 0.5F * walkAmount)) * movement);
         // Back legs only tilt a fixed 0.2617994 radians when standing; the walking swing scales
         // with movement so it vanishes as show reaches 1.
